The number on the app icon goes up by one for every push notification that arrives, but tapping a notification does not bring it down again. Someone who opens each notification as it comes in still sees the count grow, so it stops saying how much is waiting. Opening a notification should take one off the count, both on the icon and in the saved value, and the count should never be pushed below zero. Arriving notifications must keep counting as they do today, and opening one must still show the message list and trigger the order refresh.

The receiver keeps a badge number in shared preferences under `BADGE_NUM`. When a notification arrives, it reads the stored value, increments it, draws it on the icon through `BadgeUtil.setBadgeCount` and saves it through `AppGlobalHelper.setSharePref`. The branch for an opened notification starts `MessageCategoryListActivity` and prepares the `MAINACTIVITY_NEW_ORDER` broadcast, and it never touches the number. So this receiver counts in one direction only. Both halves of the event pair come through here, but only the arrival has any effect on the badge.

Concrete values make the gap plain. With 3 stored, an arriving notification shows and saves 4. If the user then taps it, today the stored value is still 4 and so is the icon, as far as this receiver is concerned. Starting from 0, two arrivals give 2, and opening both of them leaves 2, so the third arrival shows 3 although only one notification is unopened. With the new behaviour the first case goes 3, 4, 3, and the second goes 1, 2, 1, 0, with the third arrival showing 1.

The natural place to solve this is the opened branch itself, because it is the one point that runs exactly when the user taps a notification. I could instead set the number to zero there, reasoning that the list screen shows everything. But the arrival side counts notifications one at a time, and tapping one says nothing about the others still waiting in the tray. Taking off one mirrors how the number is built up, so I prefer that. If a screen elsewhere wants to clear the whole count, it can still do so independently.

That leads to the main edge case, a stored value that is already zero. Some other part of the app probably resets the number when the user looks at messages, and a notification may be tapped after such a reset. Subtracting blindly would then save -1, and the next arrival would show 0 instead of 1. So I stop when the stored value is zero or less, and in that case I neither redraw the badge nor write the preference. The guard also makes the new step safe to combine with any existing reset, whichever of the two comes first.

I deliberately do not put that lower limit on the arrival side. Today the arrival adds one to whatever `getSharePrefInt` returns, and I have not confirmed what it returns when nothing has been saved yet. Clamping there could alter the result for an odd stored value, and arrivals are supposed to count as they always have. Raising therefore stays a plain plus one, and only lowering has a floor.

Drawing and saving must happen together in both directions, otherwise the icon and the saved value drift apart. Rather than repeat the pair of calls, I put them in a small `updateBadgeCount`, with `raiseBadgeCount` and `lowerBadgeCount` deciding the new number. The order inside stays as it is on arrival now, badge first and then preference, with the same `ico_red_circle` drawable. The preference key appears in several calls after this, so it becomes a constant holding the same text. The saved data is unaffected, and a count stored before an update of the app carries on from where it was.

Within the opened branch I lower the count after `startActivity` and before the order broadcast is built. Opening the list is what the user asked for, so it should not wait on the badge helper, which may behave differently from one launcher to another. Doing it ahead of the broadcast means a listener that reads the stored number while refreshing gets the lowered one. The new screen is probably created only after `onReceive` has returned, so it should also find the lowered value. If that screen resets the count itself, its zero simply wins.

One thing I still have to check is how `BadgeUtil.setBadgeCount` treats 0. Until now this receiver passes it a freshly incremented number, so zero is a value it has probably not sent before. I expect zero to remove the mark, and zero is the honest number to hand over once nothing is left unopened. If the helper draws a literal zero, the right remedy belongs in the helper and not in this receiver.

There is also a limit I accept. A notification that is swiped away without being opened does not go through the opened branch, so it stays counted. That matches the meaning of the number as notifications not yet opened, and changing it would need a signal this code does not handle. The comment at the top of the file, which describes the badge as something that only rises, has to say the new rule, and the one on the class, which does not mention the badge, should say it too.

For tests, an existing one already drives `onReceive` directly with an application context and an intent, and that entry point keeps its shape. I would pin down that an arrival with 3 stored still saves 4, that opening with 4 stored saves 3, that opening with 1 stored saves 0, and that opening with 0 stored leaves 0. The opened cases should also assert that the list activity is started and that the `MAINACTIVITY_NEW_ORDER` broadcast goes out, including when the count is already zero, because the early return must only leave the badge step and not the rest of the branch.

@@ -2,8 +2,9 @@
  * Receives push-service broadcasts, branches on the intent action and mostly just logs what
  * arrived, with side effects for two actions. A received notification raises an app-icon badge
  * count that is kept in shared preferences under BADGE_NUM. An opened notification starts the
- * message category list and then broadcasts MAINACTIVITY_NEW_ORDER so that a listener elsewhere in
- * the app can refresh. printBundle only feeds the log line at the top of onReceive.
+ * message category list, lowers that badge count by one (never below zero) and then broadcasts
+ * MAINACTIVITY_NEW_ORDER so that a listener elsewhere in the app can refresh. printBundle only
+ * feeds the log line at the top of onReceive.
  */
 package com.neusoft.gopayyt.jpush;
 
@@ -20,9 +21,13 @@
 
 /**
  * 极光推送广播接收者
+ * <p>
+ * 收到通知时应用图标角标加一，用户点击打开通知时角标减一
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Shared preferences key of the badge count, i.e. the notifications not opened yet.
+	private static final String BADGE_NUM = "BADGE_NUM";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,11 +46,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
 			Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-			// The stored count is read, pre-incremented, shown on the badge and then saved back,
-			// so each notification raises it by one: a stored 3 is shown and saved as 4.
-			int countPref  = AppGlobalHelper.getSharePrefInt(context, "BADGE_NUM");
-			BadgeUtil.setBadgeCount(context, ++countPref, R.drawable.ico_red_circle);
-			AppGlobalHelper.setSharePref(context, "BADGE_NUM", countPref);
+			// Each notification raises the count by one: a stored 3 is shown and saved as 4.
+			raiseBadgeCount(context);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -55,6 +57,9 @@
 			// reused.
 			st.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(st);
+			// The opened notification no longer counts as waiting: a stored 4 is shown and saved
+			// as 3. This comes before the broadcast so that its listener can read the new count.
+			lowerBadgeCount(context);
 			//通知主程序更新订单
 			Intent intentBroadcast = new Intent();
 			intentBroadcast.setAction("MAINACTIVITY_NEW_ORDER");
@@ -90,6 +95,29 @@
 		return sb.toString();
 	}
 
+	// 收到通知，角标加一
+	private static void raiseBadgeCount(Context context) {
+		int countPref = AppGlobalHelper.getSharePrefInt(context, BADGE_NUM);
+		updateBadgeCount(context, countPref + 1);
+	}
+
+	// 打开通知，角标减一
+	private static void lowerBadgeCount(Context context) {
+		int countPref = AppGlobalHelper.getSharePrefInt(context, BADGE_NUM);
+		// The count may have been reset before the notification was opened. Going below zero would
+		// swallow the next notification, so there is nothing to do then.
+		if (countPref <= 0) {
+			return;
+		}
+		updateBadgeCount(context, countPref - 1);
+	}
+
+	// Shows the count on the app icon and saves it, so that the two always change together.
+	private static void updateBadgeCount(Context context, int count) {
+		BadgeUtil.setBadgeCount(context, count, R.drawable.ico_red_circle);
+		AppGlobalHelper.setSharePref(context, BADGE_NUM, count);
+	}
+
 	private String getStringFromMsg(Bundle bundle){
 		return  bundle.getString("cn.jpush.android.EXTRA");
 	}
